Paging on the vote information screen loses its place. Scrolling to another page moves the stored position before the server answers, so a failed or empty reply leaves the screen believing it is on a page it never loaded. A second scroll during the wait can file the arriving rows under the wrong position. The page number and page count are worked out but never shown. The position should change only when a page really arrives, only one page move should be pending at a time, and the title should tell users which page of how many they see.

The screen keeps its place in two integers. beginID is described as the start position sent with a request, and oldId is what httpCompleted compares it with to see which way the page went. The trouble is that beginID does two jobs: it is the page being asked for and, as far as sendTable can tell, also the page on display. sendTable assigns it before calling sendVoteInfo, so from that moment until the reply the screen claims to be somewhere it may never get to.

Nothing takes that claim back. An empty 12815 reply sets the no-record text and breaks out before oldId catches up, and its own comment says the page figures keep their old values, yet beginID has already moved. httpException has an empty body. A reply that is not OK has its message shown, with nothing there to restore the position.

Take number as 20, with the first page on screen and a total of 45. Scrolling down sets beginID to 20. If that query fails, beginID is 20 and oldId is 0. Scrolling up then passes the beginID != 0 test, works out 0 - 20, clamps it to 0 and asks for the first page again, although its rows are already there. With the position kept apart from the request, the failure puts the asked row back to 0, the shown row is still 0, and scrolling up sends nothing.

The second case is worse because it concerns where rows land. Suppose rows 0 to 39 are held, the last page loaded starts at 20, and a request for row 40 is out. Scrolling up now sets beginID to 0. When the rows from 40 arrive, setSendId(beginID) labels them 0, and because 0 is less than 20 the view also moves down one item as if the user had paged back. If the second scroll is ignored while the first is pending, the same reply is labelled 40 and counts as a step forward.

So I want two separate facts: the row the shown page starts at and the row the asked page starts at. They agree whenever nothing is pending. A reply with rows copies asked to shown; a failure copies shown back to asked. I put this in a small nested class, VotePager, that knows nothing about views or requests. It could be done with a third integer and a flag on the screen itself, but then every exit of httpCompleted would have to keep several fields in step by hand, which is how the present gap came about.

I considered letting the second scroll through and pairing each reply with its own request. That would be the fuller answer, but nothing in the reply handling here carries the start row back, and I would have to guess at what Request and Response offer. Counting outstanding requests is no better, since one lost answer would leave the count wrong for good. Allowing one page move at a time needs no such knowledge, and the user loses little: a scroll made during the wait can be made again.

The price is that a move which never gets any answer blocks further paging. A new search clears it, because resetTableLayout resets the pager, and both the search button and typing in the code box go through that method before sending. A network failure probably arrives through httpException, which now ends the pending move as well. That handler touches no view, and it has no need to, because the title only ever describes the page that is shown.

I treat a response with no trade pack differently. It probably does not answer the vote query at all, and ending the move on it would be harmful: the real rows could still follow and would then be labelled with the old page's start. So it leaves the move waiting. A reply that is not OK, or that has no function id, does end the move, since it is a trade reply and the vote query is the one this screen sends.

The page arithmetic already exists in httpCompleted but only ends up in curPage and totalPage, which do nothing for the user. I keep the same rounding and move it into the pager. For a total of 45 with number 20, 45 / 20 is 2 with 5 left over, so 3 pages; a shown start of 40 gives 40 / 20 + 1, which is 3, and the title reads 投票信息(第3/3页). Today it stays 投票信息 throughout.

A total of 0 counts as one page today, and I want to keep that floor. Once the figures are visible there is one more case: a server total smaller than the page just loaded would read as page 3 of 1. The page count therefore never falls below the current page. With a start of 40 and a total of 0 the title says 3/3, not 3/1, while a start of 0 with a total of 0 still gives 1/1.

The title has to follow the table in the other direction too. resetTableLayout empties the table, so it also goes back to the plain title, and an empty first query leaves it plain. An empty reply to a page move keeps the title of the page the user was on. The branch for a negative row count empties the table as well; it currently carries on into the page figures with an old total. I make it reset the position, release the table with forceSend(false) and stop there, because a page number over an emptied table would be false.

Order matters at the end of a successful reply. The label passed to setSendId must be the asked row, so it is read before the move is completed. Completing the move returns the signed distance, and the view shift uses that sign exactly as the comparison of beginID and oldId does: forward moves the view up one item only when 50 or more rows are held, backward moves it down one, and zero, as after a reset, moves nothing.

One thing stays open about the table itself. forceSend(false) runs after a page with rows, and I take it to release some sending flag, but the empty branch does not call it today and I leave that alone. Whether the table widget offers the same scroll again straight after a failure still has to be checked on a device. The position on this side is right either way.

The pager can be tested without a screen, and that is where I would pin things down. With a page size of 20, completing the first page with a total of 45 gives step 0 and page 1 of 3. Starting a move to 20 and cancelling it leaves asked and shown at 0 with nothing pending; completing it gives step 20 and page 2. Going from 40 back to 20 gives step -20. A reset during a move clears the pending state and the loaded page. On the screen, a scroll back while a forward page is pending should send no query.

@@ -2,9 +2,10 @@
  * Queries vote information rows for a stock code, shows them page by page in a trade table, and
  * returns a chosen row to the screen that started it. initData takes the account from intent
  * extras; confirm and sendVoteInfo send a 12814 query built from the account, the typed code,
- * beginID and number, and httpCompleted fills the table from a 12815 reply. sendTable moves
- * beginID a page back or forward and queries again, while oldId lets httpCompleted tell which way
- * the page moved.
+ * the asked row id and number, and httpCompleted fills the table from a 12815 reply. sendTable
+ * asks for the page before or after; pager keeps the page on screen apart from the page asked
+ * for, so a failed move leaves the position alone, and the title shows which page of how many is
+ * on screen.
  */
 package com.android.dazhihui.trade.hgt;
 
@@ -45,10 +46,10 @@
 	private TableLayoutTrade mTableLayout;
 	private FrameLayout m_FrameLayout;
 	
-	private int curPage, totalPage, totalNumber;
+	private static final String TITLE = "投票信息";
+	
 	int number = Globe.Table_Number;
-	private int beginID = 0; // 在请求服务器时，传递此ID，作为请求信息起始位置。
-	private int oldId = 0;
+	private final VotePager pager = new VotePager(number); // 记录当前显示的页和正在请求的页。
 	private String accountType, accountCode; // 记录当前操作的账户类型和账号。
 	/**
 	 * Falls back to a single empty-string array when TradeLogin holds none, so headers[0] stays
@@ -96,7 +97,7 @@
 	@Override
 	public void init() {
 		this.setContentView(R.layout.hgt_voteinfo_layout);
-		super.setTradeTitle("投票信息");
+		super.setTradeTitle(TITLE);
 		findViews();
 		registerListeners();
 	}
@@ -181,13 +182,26 @@
 	}
 	
 	/**
-	 * Zeroing beginID and oldId makes the next request start at row 0 and keeps httpCompleted from
-	 * shifting the view.
+	 * Puts the page on screen and the page count behind the title, such as page 2 of 3; without a
+	 * loaded page the title stands alone.
+	 */
+	private void showPagePosition() {
+		if (pager.hasPage()) {
+			super.setTradeTitle(TITLE + "(第" + pager.getCurrentPage() + "/"
+					+ pager.getPageCount() + "页)");
+		} else {
+			super.setTradeTitle(TITLE);
+		}
+	}
+	
+	/**
+	 * Resetting the pager makes the next request start at row 0, drops a page move still waiting
+	 * for its reply and keeps httpCompleted from shifting the view.
 	 */
 	final void resetTableLayout() {
 		mTableLayout.removeData();
-		beginID = 0;
-		oldId = 0;
+		pager.reset();
+		showPagePosition();
 		mTableLayout.revertYPosition();
 		mTableLayout.postInvalidate();
 	}
@@ -203,7 +217,7 @@
 			code = "";
 		DataHolder in_dataHolder = TradeHelper.getDataHolder("12814")
 				.setString("1021", accountType).setString("1019", accountCode)
-				.setString("1036", code).setInt("1206", beginID)
+				.setString("1036", code).setInt("1206", pager.getAskedBegin())
 				.setInt("1277", number).setString("1022", "").setString("1023", "")
 				.setString("2315", "3");
 		TradePack[] tPack = { new TradePack(in_dataHolder.getData()) };
@@ -213,25 +227,34 @@
 	
 	@Override
 	public void sendTable(int action) {
+		// The reply to a waiting page move is placed by the row id asked for, so a second move
+		// must not change that id before the first one is answered.
+		if (pager.isMoving()) {
+			return;
+		}
 		if (action == 2) {
-			if (beginID != 0) {
-				delAutoRequest(autoRequest);
+			if (pager.getShownBegin() != 0) {
 				// Steps back number rows, clamped at 0: with number 20, a begin id of 50 gives 30
 				// and one of 15 gives 0.
-				beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout.getBeginId()- number : 0;
-				sendVoteInfo();
+				movePage(Math.max(mTableLayout.getBeginId() - number, 0));
 			}
 		} else if (action == 3) {
-			if (mTableLayout.getData() != null) {
-				// Only runs while the table reports more rows; the next page starts one past the
-				// last row id.
-				if (mTableLayout.hasMoreInfo()) {
-					delAutoRequest(autoRequest);
-					beginID = mTableLayout.getEndId() + 1;
-					sendVoteInfo();
-				}
-			}
-		}
+			// Only runs while the table reports more rows; the next page starts one past the
+			// last row id.
+			if (mTableLayout.getData() != null && mTableLayout.hasMoreInfo()) {
+				movePage(mTableLayout.getEndId() + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the page starting at row begin; the page on screen stays the current one until
+	 * httpCompleted has the rows.
+	 */
+	private void movePage(int begin) {
+		delAutoRequest(autoRequest);
+		pager.startMove(begin);
+		sendVoteInfo();
 	}
 	
 	/**
@@ -269,10 +292,17 @@
 	@Override
 	public void httpCompleted(Response response) {
 		TradePack[] tPacks = response.getTradePack();
+		// No trade reply at all, so a waiting page move goes on waiting for its own answer.
 		if (tPacks == null) return;
 		
 		DataBuffer.decodeString(tPacks[0].getData());
 		DataHolder dataHolder = DataHolder.getFrom(tPacks[0].getData());
+
+		// Neither a failed reply nor one without a function id brings a page, so the position goes
+		// back to the page on screen.
+		if (!dataHolder.isOK() || dataHolder.getFunc() == null) {
+			pager.cancelMove();
+		}
 
 		if (!dataHolder.isOK()) {
 			showMessage(dataHolder.getMessage());
@@ -286,9 +316,10 @@
 		switch (func) {
 		case 12815:
 			count = dataHolder.getRowCount();
-			// An empty page shows the no-record text and breaks early, so the totals, page figures
-			// and oldId keep their old values.
+			// An empty page shows the no-record text and breaks early; a page move it answers is
+			// dropped, so the totals and the page on screen keep their old values.
 			if (count == 0) {
+				pager.cancelMove();
 				mTableLayout.setNoDataText("-无记录-");
 				mTableLayout.postInvalidate();
 				break;
@@ -305,37 +336,33 @@
 				setValue(dataHolder);
 				
 				mTableLayout.setAllLength(totalCount);
-				mTableLayout.setSendId(beginID);
+				mTableLayout.setSendId(pager.getAskedBegin());
 				mTableLayout.setFields(fields);
 				mTableLayout.setData(1, data, colors);
 				
 				mTableLayout.addDataHolder(1, dataHolder);
 			} else {
+				// An emptied table has no page to stand on, so paging starts over.
 				data = null;
-				mTableLayout.removeData();
+				resetTableLayout();
+				mTableLayout.forceSend(false);
+				break;
 			}
 			mTableLayout.forceSend(false);
 			mTableLayout.invalidate();
-			totalNumber = totalCount;
-			// Rounds up: totalCount 45 with number 20 gives 2 pages plus 1 for the remainder, so
-			// 3; beginID 40 gives curPage 40/20 + 1 = 3; a total of 0 still counts as 1 page.
-			totalPage = totalNumber / number;
-			totalPage = totalNumber % number == 0 ? totalPage : totalPage + 1;
-			curPage = beginID == 0 ? 1 : beginID / number + 1;
-			totalPage = totalPage == 0 ? 1 : totalPage;
-			// With 50 or more rows held, a later page moves the view up one item; an equal id, as
+			// The asked page becomes the page on screen only now that its rows are in the table.
+			int step = pager.completeMove(totalCount);
+			showPagePosition();
+			// With 50 or more rows held, a later page moves the view up one item; a step of 0, as
 			// after a reset, moves nothing.
-			if (beginID != oldId) {// 判断上下翻页
-				if (beginID > oldId) { // 往下翻一页
-					// 判断是否需要自动移动一行才够显示
-					if (mTableLayout.getDataLen() >= 50) {
-						mTableLayout.moveUpOneItem();
-					}
-				} else { // 往上翻一页一行
-					mTableLayout.moveDownOneItem();
+			if (step > 0) { // 往下翻一页
+				// 判断是否需要自动移动一行才够显示
+				if (mTableLayout.getDataLen() >= 50) {
+					mTableLayout.moveUpOneItem();
 				}
-			}
-			oldId = beginID;
+			} else if (step < 0) { // 往上翻一页一行
+				mTableLayout.moveDownOneItem();
+			}
 			break;
 		default:
 			break;
@@ -357,5 +384,91 @@
 	
 	@Override
 	public void httpException(Exception e) {
+		// The asked page will not come; the title already names the page on screen.
+		pager.cancelMove();
+	}
+	
+	/**
+	 * Page position in the vote list, in row ids counted from 0. shownBegin is the first row of
+	 * the page last put in the table and askedBegin that of the page last asked for; they can
+	 * differ only while a page move waits for its reply.
+	 */
+	static final class VotePager {
+		private final int pageSize;
+		private int shownBegin = 0;
+		private int askedBegin = 0;
+		private int total = 0;
+		private boolean moving = false;
+		private boolean loaded = false;
+		
+		VotePager(int pageSize) {
+			this.pageSize = pageSize;
+		}
+		
+		/** Back to row 0 with no page loaded and no move waiting. */
+		void reset() {
+			shownBegin = 0;
+			askedBegin = 0;
+			total = 0;
+			moving = false;
+			loaded = false;
+		}
+		
+		void startMove(int begin) {
+			askedBegin = begin;
+			moving = true;
+		}
+		
+		/** Gives up a waiting move; without one nothing changes. */
+		void cancelMove() {
+			askedBegin = shownBegin;
+			moving = false;
+		}
+		
+		/**
+		 * Makes the asked page the shown one and returns how many rows the position moved:
+		 * positive for a later page, negative for an earlier one, 0 for the same page.
+		 */
+		int completeMove(int totalRows) {
+			int step = askedBegin - shownBegin;
+			shownBegin = askedBegin;
+			total = totalRows;
+			moving = false;
+			loaded = true;
+			return step;
+		}
+		
+		boolean isMoving() {
+			return moving;
+		}
+		
+		boolean hasPage() {
+			return loaded;
+		}
+		
+		int getShownBegin() {
+			return shownBegin;
+		}
+		
+		int getAskedBegin() {
+			return askedBegin;
+		}
+		
+		/** Counted from 1: with pageSize 20, a shown begin of 40 is page 3. */
+		int getCurrentPage() {
+			return shownBegin / pageSize + 1;
+		}
+		
+		/**
+		 * Rounds up: a total of 45 with pageSize 20 gives 3. Never less than the current page, so
+		 * a total of 0 still counts as 1 page.
+		 */
+		int getPageCount() {
+			int pages = total / pageSize;
+			if (total % pageSize != 0) {
+				pages++;
+			}
+			return Math.max(pages, getCurrentPage());
+		}
 	}
 }
